Plugin settings can be written but never taken back out. Setting a property to null fails instead of unsetting it. That bites callers that copy optional values straight from another source, such as a password read from an ini section with a null default. There is also no way to ask which tags are stored, whether a tag is present, or to empty the settings without reloading from bytes. We want null to mean "unset", so the property afterwards reads as missing. We also want a way to test for, list and remove stored properties.

The class keeps every setting in a Hashtable from Integer tags to byte arrays. All the typed setters end in setBytesProperty, which does a plain put. Hashtable refuses null values, so setBytesProperty(tag, null) throws a NullPointerException. setStringProperty(tag, null) first hands null to ENV.getBytes. That probably throws on its own, and if it returns null the put throws anyway. Either way there is no path through the public API that takes a single property out of the map once it is in.

This matters in practice. One tool fills a config by calling setStringProperty with the result of an ini lookup whose default is null. A missing password entry then aborts the whole config build instead of producing a config without that property. Reading already treats "missing" as a first-class state, since getStringProperty returns null for an absent tag. So the natural meaning for writing null is to restore that absent state. Then setting null and reading back gives the same null. Today it gives an exception.

The other half of the gap is inspection. The typed getters fold absence into a sentinel: -1 for ints and longs, null for strings. The comment in getIntProperty itself admits that a stored -1 reads the same as an absent one. A caller that needs to tell these apart has nothing to call. Likewise a config panel that wants to show what is stored, or a tool that wants to compare two configs, cannot enumerate the tags. The only way to empty a config is init(byte[]) with null, which works but reads like a parse call rather than a reset.

I considered making setStringProperty store an empty byte array for null instead of removing the entry. That keeps the map shape but is worse. getStringProperty would then return "" rather than null, so a round trip would not preserve null. getBytes would also serialize a meaningless entry into saved data. Removing the entry is the only choice that makes write-null then read return exactly what a never-set tag returns. It also keeps the serialized form free of placeholders. For the same reason, the null handling goes into setBytesProperty itself, not only into the string setter. Any subclass or caller that writes raw bytes gets the same behaviour. setStringProperty still checks for null before calling ENV.getBytes, so nothing depends on what that conversion does with null.

The new public members are hasProperty, removeProperty, getPropertyTags, getPropertyCount and removeAllProperties. removeProperty returns the bytes that were held, or null. That is free to provide because Hashtable.remove already returns the old value, and it lets a caller move a value between tags. removeAllProperties clears the existing table rather than calling the package-private init(). init() would swap in a new Hashtable, while clearing keeps the same object that is already in use. I name it removeAllProperties rather than something short like clear, because subclasses for the various database plugins extend this class and a generic name is more likely to collide with something they define.

getPropertyTags returns a sorted int array. The getBytes comment notes that Hashtable key order is unspecified. A listing for people or for comparison is far more useful in ascending order, and sorting a small int array is trivial with Arrays.sort. That needs a new import of java.util.Arrays. I fill the array inside a synchronized block on the table. That way the size used to allocate it and the enumeration that fills it see the same contents, even if another thread writes meanwhile. Hashtable's own methods lock on the table, so this lines up with them.

getBytes stays as it is. The stored format does not change, and entry order keeps its present behaviour, because this task is about the in-memory API and not about serialization. init(byte[]) stays too. It still skips children without data under 258, and that fits the new model: an entry without data is exactly an absent property.

Some examples. Suppose tag 5 holds "secret" and a caller runs setStringProperty(5, null). Under the present lines this ends in an exception, almost certainly a NullPointerException, and tag 5 still holds "secret". Under the new lines the entry is dropped. getStringProperty(5) returns null, getIntProperty(5) returns -1, and hasProperty(5) returns false. getBytes no longer emits a child for tag 5. A second example: after setIntProperty(30, 1), setStringProperty(7, "x") and setBytesProperty(12, some bytes), getPropertyTags() returns 7, 12, 30 in that order, and getPropertyCount() returns 3. Today neither question can be answered.

For edge cases, removing a tag that was never set is harmless. Hashtable.remove returns null and nothing changes. Setting null on an absent tag goes down the same path. getPropertyTags on an empty config returns a zero-length array, not null, so callers can loop over it without a check. Existing callers that only pass non-null strings see no difference: the non-null branch of both setters does exactly what it does now.

The header comment gains a sentence about null meaning unset and about listing and removing tags. The getIntProperty comment gains a pointer to hasProperty, since that comment describes the very ambiguity the new method resolves. The rest of that comment stays true.

A test should pin several things. setStringProperty and setBytesProperty with null must not throw, and must leave hasProperty false and getStringProperty null. removeProperty must return the previously stored bytes and then null on a second call. getPropertyTags must come back sorted regardless of insertion order and must be empty after removeAllProperties. A config that sets a tag, unsets it and then goes through getBytes and the byte constructor must come back without that tag, while the other tags still decode to the same values.

@@ -4,12 +4,15 @@
  * init(byte[]) reads that same layout back. The typed getters and setters keep ints and longs as
  * decimal text converted through ENV. A missing or unparsable number reads as -1, and a missing
  * string reads as null.
+ * Setting a property to null removes it, so it then reads exactly like one that was never set.
+ * Stored tags can be tested for, listed in ascending order, and removed one by one or all at once.
  */
 package com.gb.ap4.plugins;
 
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -67,7 +70,23 @@
 
 	public byte[] getBytesProperty(int propertyTag)	{return (byte[])x_properties.get(new Integer(propertyTag));}
 
-	public void setBytesProperty(int propertyTag, byte[] data)	{x_properties.put(new Integer(propertyTag), data);}
+	public void setBytesProperty(int propertyTag, byte[] data)
+	{
+		// Hashtable takes no null values, so null means "unset" and drops the entry instead.
+		if(data == null)
+		{
+			removeProperty(propertyTag);
+			return;
+		}
+		x_properties.put(new Integer(propertyTag), data);
+	}
+
+	public boolean hasProperty(int propertyTag)	{return x_properties.containsKey(new Integer(propertyTag));}
+
+	/**
+	 * Returns the bytes the property held, or null if it was not set.
+	 */
+	public byte[] removeProperty(int propertyTag)	{return (byte[])x_properties.remove(new Integer(propertyTag));}
 
 	public String getStringProperty(int propertyTag)
 	{
@@ -76,7 +95,15 @@
 		return ENV.getString(data);
 	}
 
-	public void setStringProperty(int propertyTag, String data)	{setBytesProperty(propertyTag, ENV.getBytes(data));}
+	public void setStringProperty(int propertyTag, String data)
+	{
+		if(data == null)
+		{
+			removeProperty(propertyTag);
+			return;
+		}
+		setBytesProperty(propertyTag, ENV.getBytes(data));
+	}
 
 	public int getIntProperty(int propertyTag)
 	{
@@ -84,7 +111,7 @@
 		{
 			String str = getStringProperty(propertyTag);
 			// A missing property and an empty string both give -1, so a stored -1 reads the same
-			// as an absent one.
+			// as an absent one. hasProperty tells the two apart.
 			if((str == null) ||
 			   (str.length() == 0))	return DEFAULT_INTPROPERTY;
 			return Integer.parseInt(str);
@@ -117,4 +144,27 @@
 	}
 
 	public void setLongProperty(int propertyTag, long data)	{setStringProperty(propertyTag, String.valueOf(data));}
+
+	/**
+	 * Returns the tags currently set, in ascending order, so callers get a stable listing even
+	 * though the table itself keeps no order. An empty config gives an empty array.
+	 */
+	public int[] getPropertyTags()
+	{
+		int[] tags;
+		synchronized(x_properties)
+		{
+			tags = new int[x_properties.size()];
+			int i = 0;
+			Enumeration en = x_properties.keys();
+			while(en.hasMoreElements())
+				tags[i++] = ((Integer)en.nextElement()).intValue();
+		}
+		Arrays.sort(tags);
+		return tags;
+	}
+
+	public int getPropertyCount()	{return x_properties.size();}
+
+	public void removeAllProperties()	{x_properties.clear();}
 }
